The upload launcher passes the caller's upload name and Dropbox folder through unchanged. A null or blank name is recorded on the listener and sent to the provider as is, so the notification text and the remote file name come out empty or as "null". On Dropbox, a folder given with a trailing slash, or as "/", produces a doubled slash in the target path, and a null folder becomes the literal "null". Every provider should get a usable target: a missing name should fall back to the local file's name, and Dropbox folders should be accepted in any of these common forms.

Today each of the four start methods does the same two things with the arguments it gets. It hands the absolute local path and `fileName` to `notifyStart` (or `notifyFailure` for Google Drive), which stores them as `message` and `requestId` on a `CloudErrorInfo`. Then it queues the provider's task with that same `fileName`. Neither value is looked at on the way. The Dropbox javadoc states the one rule this class knows about the target path: `DropboxUploadTask` joins folder, "/" and the name, and an empty folder means the root. Nothing makes sure the folder actually has that form.

This causes two problems. First, the upload name. If a caller passes null or a blank string, the record gets that value as `requestId`. The comment on `notifyStart` says that is the field the upload callback uses for renaming and notification text, so the user would probably see an empty or "null" title. The provider task receives the same value and would create a file with no usable name. The local `File` is always at hand in every start method, since each already calls `getAbsolutePath()` on it, so its own name is an obvious and honest fallback. Second, the Dropbox folder. Because the task appends "/" itself, a folder of "/Docs/" becomes "/Docs//name", a folder of "/" becomes "//name", and a null folder is joined as the text "null". Those paths are probably rejected by Dropbox or put the file somewhere unexpected.

I resolve both values once, at the top of each start method, and use the resolved values for both the listener record and the queued task. That keeps the record and the actual upload in agreement, which matters because the callback probably renames and reports by `requestId`. If I resolved only for the task, the notification and the remote name could differ.

For the name I add one private helper that takes the local file and the requested name. It returns `localFile.getName()` when the requested name is null or is empty after trimming, and the requested name exactly as given otherwise. I deliberately do not trim or otherwise change a non-blank name. A caller passing " report.pdf" today gets exactly that, and silently altering it is not part of this task. All four providers call this helper, because the gap is the same for each. That includes the WPS path, where one caller passes a variable named `folder` as the name argument; it is unaffected unless that value is blank.

For the Dropbox folder I add a second private helper that only the Dropbox method calls. It maps null to the empty string, which the existing javadoc already defines as the root. It strips any number of trailing '/' characters, so "/" collapses to the root as well and "/Docs///" becomes "/Docs". I walk back from the end rather than use a regex, because that keeps the logic easy to read and avoids treating '/' specially inside the string. Slashes in the middle of the folder are left alone, as is a missing leading slash. I do not know how the task treats those, and guessing would risk changing paths that work today. The other providers take folder ids, not paths, so nothing similar applies to them.

I considered doing this normalisation inside `notifyStart`. That would not work: the helper returns early for a null listener, and the comment there states that the task is still queued in that case. Normalising there would leave listener-less uploads with the raw values. It would also tie path handling to record-keeping. Putting the resolution in the start methods keeps `notifyStart` and `notifyFailure` unchanged, and the Google Drive record keeps its code 1001 exactly as before.

To make the change concrete, take `startDropboxUpload(client, "/Docs/", new File("/sdcard/a.pdf"), null, listener)`. Under the present code the record's `requestId` is null and the task gets folder "/Docs/" and name null, which it joins into "/Docs//null". Under the new code the record's `requestId` is "a.pdf" and the task gets folder "/Docs" and name "a.pdf", giving "/Docs/a.pdf". As a second case, take folder "/" with name "report.pdf". Today this gives "//report.pdf"; afterwards the folder is "" and the path is "/report.pdf", the root, as the javadoc intends. A normal call such as folder "/Docs" with name "x.pdf" produces the same values as before in both the record and the task.

The class header comment and the Dropbox javadoc need to describe the new behaviour. The header gains a sentence about the name fallback, and the Dropbox javadoc says that null and trailing slashes are normalised before the join. The `notifyStart` javadoc stays accurate, since `requestId` still holds the upload name, now the resolved one. Signatures do not change, so every existing call site compiles and behaves as before whenever it passes a non-blank name and a slash-free folder.

Tests should pin down several cases. A blank or null name records and uploads under the local file's name on each of the four providers. A name with surrounding spaces but real content is passed through untouched. A Dropbox folder of null, "", "/", "/Docs" and "/Docs//" reaches the task as "", "", "", "/Docs" and "/Docs" respectively. The Google Drive record still carries code 1001, and a null listener still results in a queued task that uses the resolved name.

@@ -1,7 +1,8 @@
 /*
  * Each start method records the local path and upload name on the provider's listener, then queues
  * the matching upload task on the shared IO thread pool. Every method therefore returns before any
- * network work happens, and results arrive later through the listener.
+ * network work happens, and results arrive later through the listener. A null or blank upload name
+ * falls back to the local file's own name, and that resolved name is both recorded and uploaded.
  */
 package pu.pdf.doc.cloud.upload.task;
 
@@ -28,34 +29,66 @@
 
     /**
      * DropboxUploadTask joins folder, "/" and the name, so an empty folder means the Dropbox root.
+     * The folder is normalised before that join: null is treated as the root and trailing slashes
+     * are dropped, so "/" and "/Docs/" do not produce a doubled slash.
      */
     public static void startDropboxUpload(DbxClientV2 client, String folder,
                                           File currentFile, String fileName, DropboxUploadCallback listener) {
-        notifyStart(listener, currentFile.getAbsolutePath(), fileName);
+        String uploadName = resolveUploadName(currentFile, fileName);
+        notifyStart(listener, currentFile.getAbsolutePath(), uploadName);
         ThreadPools.executeOnIoPool(new DropboxUploadTask(
-                client, folder, currentFile, fileName, listener));
+                client, normalizeDropboxFolder(folder), currentFile, uploadName, listener));
     }
 
     public static void startGoogleDriveUpload(File file, Drive drive, String parentId,
                                               String fileName, GoogleDriveUploadCallback listener) {
         // Unlike the other providers, the record here carries code 1001. SvUploadFile's failure
         // handler checks for that value before sending the Google Drive failure broadcast.
-        notifyFailure(listener, file.getAbsolutePath(), fileName, 1001);
-        ThreadPools.executeOnIoPool(new GoogleDriveUploadTask(file, drive, parentId, fileName, listener));
+        String uploadName = resolveUploadName(file, fileName);
+        notifyFailure(listener, file.getAbsolutePath(), uploadName, 1001);
+        ThreadPools.executeOnIoPool(new GoogleDriveUploadTask(file, drive, parentId, uploadName, listener));
     }
 
     public static void startOneDriveUpload(String folderId, OneDriveClient onedriveSession, File pdfFile,
                                            String fileName, OneDriveUploadCallback listener) {
-        notifyStart(listener, pdfFile.getAbsolutePath(), fileName);
+        String uploadName = resolveUploadName(pdfFile, fileName);
+        notifyStart(listener, pdfFile.getAbsolutePath(), uploadName);
         ThreadPools.executeOnIoPool(new OneDriveUploadTask(
-                folderId, onedriveSession, pdfFile, fileName, listener));
+                folderId, onedriveSession, pdfFile, uploadName, listener));
     }
 
     public static void startWpsUpload(File file, long wpsGroupId, long wpsParentId,
                                       String wpsSid, String fileName, ResumableUploadTask listener) {
-        notifyStart(listener, file.getAbsolutePath(), fileName);
+        String uploadName = resolveUploadName(file, fileName);
+        notifyStart(listener, file.getAbsolutePath(), uploadName);
         ThreadPools.executeOnIoPool(new WpsCloudUploadTask(
-                wpsSid, wpsGroupId, wpsParentId, file, fileName, listener));
+                wpsSid, wpsGroupId, wpsParentId, file, uploadName, listener));
+    }
+
+    /**
+     * Picks the name the upload is stored under. A null or blank name falls back to the local
+     * file's own name; any other name is returned exactly as given.
+     */
+    private static String resolveUploadName(File localFile, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return localFile.getName();
+        }
+        return fileName;
+    }
+
+    /**
+     * Brings a Dropbox folder into the form DropboxUploadTask expects before it appends "/" and the
+     * name: null becomes the root and trailing slashes are stripped, so "/" also becomes the root.
+     */
+    private static String normalizeDropboxFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
     }
 
     /**
